The launcher tests only check a deep link on the path where the shared start helper drives a fresh install all the way to home. Nothing checks that a link given to the launcher survives the exam choice, or that a link arriving on a later start, when the exam is already stored, is handed to home. The deep-link branch of the local launch helper is never exercised. Tests also do not check that nothing starts before an exam is picked, or that a start without a link gives home no link. These start paths should be pinned down.

The test class starts `LoadingActivity` from a launcher intent resolved through the package manager. It then follows where each start leads against the stub server. The private `launch` helper takes a `Uri deepLink`. When it is not null, the helper turns the intent into `ACTION_VIEW` and sets the link as its data, the way a link click would start it. No test ever passes anything but `null` to `launch`, so that branch goes unused. The one deep-link test, `aDeepLinkReachesItsTabThroughHome`, goes through `AppStart.follow(AppStart.launcher(...))`. It only checks the end state of home.

That leaves two real gaps in the start path. The first is a fresh install with a link. The loading screen has to show the exam choice, wait for the user, and then start home with the link it was given. If the activity dropped its intent data while waiting, or started home before the choice, the existing tests would not notice, because the shared helper probably takes care of the exam pick on its own. The second is a later start with a link. The exam is already stored, so the loading screen should go straight to home and carry the link. Today `aSecondStartGoesStraightOn` only covers a link-less second start.

With `launch(Uri.parse("app://cdr/revision"))` the intent becomes `ACTION_VIEW` with data `app://cdr/revision`. It is still set to the launcher entry's class name. Under the present tests that input never occurs. Under the new tests, the fresh-install case waits for `exam_choice_layout` to be visible. It checks that `shadowOf(activity).getNextStartedActivity()` is still null. After the motorbike card is clicked, it requires the next started intent to be `HomeActivity` with `DEEPLINK` equal to that same `Uri`. The later-start case requires the same `DEEPLINK` on the intent the second launch starts. It also requires the exam choice to stay hidden.

The opposite direction matters too. A start with `launch(null)` should not hand home a stale or invented link. The choosing test and the second-start test therefore also assert that `getParcelableExtra("DEEPLINK")` on the started intent is null. `null` is what an absent extra returns, so this pins down that only a real link reaches home. This is a sharper check and loosens nothing.

The fresh-install test currently only checks that the choice is visible and the loading layout is gone. I add two facts that follow from the same state. Nothing is started while the choice waits. No update dialog is showing, since the stub's build number is only raised in the update-dialog test. I read `ShadowDialog.getLatestDialog()` the same way the update test does, and accept either no dialog or one that is not showing.

Two patterns now repeat across several tests. One is "wait for the next started intent and require it to be home": `nextStarted` followed by the `assertEquals` on `HomeActivity.class.getName()`. The other is "go through a fresh install with a given exam card and take the resulting home start off the list". I factor the first into a static helper next to `nextStarted`. It calls `nextStarted`, so the explicit-component check stays. It then compares the class name and returns the intent. The second becomes an instance helper, because `launch` uses the instance `context`. It launches without a link, waits for the exam choice, clicks the given card and returns the home intent.

One alternative is to add the deep-link cases through `AppStart.follow`, as the existing deep-link test does. That would hide exactly what I want to see, namely the intent the loading screen starts and when it starts it. The local `launch` plus `shadowOf(activity).getNextStartedActivity()` exposes both. It is also what the `deepLink` parameter of `launch` was written for. Another alternative is a parameterised test over link and no link. That would clash with the plain one-case-per-method style of the class, so I keep separate named tests.

`aSecondStartGoesStraightOn` keeps its meaning. The first run still picks the car card and is consumed before the second launch. That first start is now also required to be home, which is stricter than before. The second start still has to be home with the exam choice hidden, and it now also gets no link. The comment explaining why the first start is taken off the list stays with the call that does it. The assertion on the second start's class name moves into the helper, so it is still made.

The helper for the installed state uses `R.id.exam_choice_layout` for its wait and the card id only for the click. Waiting on the card's own visibility could pass before the layout around it is shown. The new later-start test uses this helper with the car card, as the second-start test does, so the two later-start tests differ only in the link.

In the fresh-install deep-link test I also repeat the exam-type and database-file checks from the choosing test. A link on the launcher intent must not change what picking an exam stores or downloads. I do not repeat the request-log pattern, because the database-file check already shows the download completed.

Some edge cases I leave alone. One is an unknown link path, whose handling in home is not something this class decides. Another is a link combined with the update dialog, where the behaviour is not established anywhere in the test's lines. I would only be guessing at an outcome.

The class header comment describes what the tests check and how the waiting helpers work. It now has to mention that a fresh install starts nothing until an exam is picked, that a link is carried to home both on a fresh install and on a later start, and that the new helper requires the started intent to be home.

Imports need `assertNull` from JUnit's `Assert`, alongside the other static asserts. Everything else the new tests use is already imported: `Uri`, `ShadowDialog`, `ExamType`, `SharedPrefUtilsKt` and `HomeActivity`. `getParcelableExtra("DEEPLINK")` is called just as the existing deep-link test calls it on `home.getIntent()`.

Nothing outside the class calls into it, and its names are private helpers or test methods. Reshaping `nextStarted`'s callers and adding helpers cannot break other code. No existing assertion is dropped: every class-name check and every preference, request and file check stays, either inline or inside the helper.

@@ -1,16 +1,19 @@
 /*
  * Starts LoadingActivity from a launcher intent resolved through the package manager, as the
  * system does, and checks where each start leads against the stub server. A fresh install shows
- * the exam choice, picking an exam stores it and downloads the content database, a later start
- * goes straight to home, a higher build number on the server shows the update dialog, and a deep
- * link is carried to home. Network and database work run in the background, so its own waitUntil
- * repeatedly runs the main looper and sleeps, and nextStarted waits in the same way for the next
- * started intent.
+ * the exam choice and starts nothing until an exam is picked, picking an exam stores it and
+ * downloads the content database, a later start goes straight to home, a higher build number on
+ * the server shows the update dialog, and a deep link is carried to home, whether it arrives on a
+ * fresh install, where it has to outlive the exam choice, or on a later start; a start without a
+ * link gives home none. Network and database work run in the background, so its own waitUntil
+ * repeatedly runs the main looper and sleeps, nextStarted waits in the same way for the next
+ * started intent, and homeStarted also requires that intent to be home.
  */
 package com.garrino.cdr.presentation.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garrino.cdr.AppStart.find;
 import static com.garrino.cdr.AppStart.tap;
@@ -66,6 +69,10 @@
         waitUntil(() -> visible(activity, R.id.exam_choice_layout));
         // The loading layout is gone once the choice is shown.
         waitUntil(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // Nothing is started while the choice waits for the user, and with the stub's default
+        // build number no update dialog is showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -76,8 +83,9 @@
         // Choosing an exam stores the exam type, requests the content and starts home.
         activity.findViewById(R.id.motorbike_exam_card).performClick();
 
-        Intent next = nextStarted(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeStarted(activity);
+        // Without a deep link on the launcher intent, home is given none.
+        assertNull(next.getParcelableExtra("DEEPLINK"));
         assertEquals(ExamType.MOTORBIKE, SharedPrefUtilsKt.getExamType(context));
         // The asset backend's request log has to hold a database request matching the pattern,
         // with a numeric last segment.
@@ -88,18 +96,16 @@
 
     @Test
     public void aSecondStartGoesStraightOn() throws Exception {
-        Activity first = launch(null);
-        waitUntil(() -> visible(first, R.id.exam_choice_layout));
-        first.findViewById(R.id.car_exam_card).performClick();
         // Taking the first start off the list finishes the first run, so the second launch is the
         // only thing checked.
-        nextStarted(first);
+        installWith(R.id.car_exam_card);
 
         Activity second = launch(null);
-        Intent next = nextStarted(second);
+        Intent next = homeStarted(second);
         // On a later start, the exam choice stays hidden while home is started.
         waitUntil(() -> second.findViewById(R.id.exam_choice_layout).getVisibility() == View.GONE);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a deep link on the launcher intent, home is given none.
+        assertNull(next.getParcelableExtra("DEEPLINK"));
     }
 
     @Test
@@ -148,6 +154,38 @@
         assertEquals(Uri.parse("app://cdr/revision"), home.getIntent().getParcelableExtra("DEEPLINK"));
         waitUntil(() -> ((BottomNavigationView) home.findViewById(R.id.bottom_view)).getSelectedItemId() == R.id.action_revision);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RevisionFragment);
+    }
+
+    @Test
+    public void aDeepLinkOnAFreshInstallWaitsForTheExamChoice() throws Exception {
+        Uri link = Uri.parse("app://cdr/revision");
+        Activity activity = launch(link);
+        waitUntil(() -> visible(activity, R.id.exam_choice_layout));
+        // The link alone does not skip the exam choice: nothing is started before an exam is
+        // picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.motorbike_exam_card).performClick();
+
+        // Once the exam is picked, home is started with the link the launcher was given, and the
+        // exam and the content are stored as without a link.
+        Intent next = homeStarted(activity);
+        assertEquals(link, next.getParcelableExtra("DEEPLINK"));
+        assertEquals(ExamType.MOTORBIKE, SharedPrefUtilsKt.getExamType(context));
+        assertTrue(context.getDatabasePath(SharedPrefUtilsKt.getDataBase(context)).isFile());
+    }
+
+    @Test
+    public void aDeepLinkOnALaterStartGoesStraightToHome() throws Exception {
+        installWith(R.id.car_exam_card);
+
+        // With the exam already stored, the link is handed straight to home and the exam choice
+        // stays hidden.
+        Uri link = Uri.parse("app://cdr/revision");
+        Activity second = launch(link);
+        Intent next = homeStarted(second);
+        waitUntil(() -> second.findViewById(R.id.exam_choice_layout).getVisibility() == View.GONE);
+        assertEquals(link, next.getParcelableExtra("DEEPLINK"));
     }
 
     /** Starts the launcher activity the way the system does, with a deep link if one is given. */
@@ -183,6 +221,24 @@
         return next[0];
     }
 
+    /** Waits for the next started intent and requires it to be home. */
+    private static Intent homeStarted(Activity activity) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Goes through a fresh install without a deep link by picking the exam on the given card, and
+     * takes the start of home off the list, so that only later launches are checked.
+     */
+    private Intent installWith(int examCard) throws Exception {
+        Activity activity = launch(null);
+        waitUntil(() -> visible(activity, R.id.exam_choice_layout));
+        activity.findViewById(examCard).performClick();
+        return homeStarted(activity);
+    }
+
     /** Runs the main looper while the background work (network, database) goes on. */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
